When one listener in the fan-out throws while handling a network event, every listener after it in the list never sees that event. A faulty listener early in the list can therefore leave later ones with a start and no matching end, which spoils anything that pairs the two. Let whoever builds the proxy choose that every listener receives each event even if an earlier one throws. Failures must still reach whoever raised the event, and none may be lost when several listeners fail. Proxies built with only a list must behave exactly as they do today.

Every callback ends up in notifyAll, which is a plain forEach calling block(it) for each observer. Nothing there catches anything, so the first exception leaves the loop and the remaining observers are never called. The comment above it says as much, so this is documented behaviour and not an accident. It is still an awkward property for a fan-out, because whether a listener hears about an event depends on the conduct of those that happen to precede it in the list.

The harm is worst for listeners that pair events. Take a list of A, B and C where A throws an IllegalStateException from callEnd. Today B and C miss callEnd entirely, although they may well have handled callStart for the same call. A listener that measures durations or holds per-call records would be left with an entry that never closes, and the cause would sit in a different listener altogether.

I want this to be a choice made at construction, off by default. The client builder passes the proxy a list and nothing else, and the trace code constructs one too; neither has asked for different failure behaviour. A second constructor parameter, deliverToAll, defaulting to false, keeps list-only construction valid and leaves it on the existing loop. Adding JvmOverloads also keeps the one-argument constructor available to Java code and to classes already compiled against it, which a bare Kotlin default would not do.

When the option is on, I don't want to swallow anything. Catching and ignoring would deliver the event everywhere, but it would hide broken listeners from whoever raised it, and that party gets the exception today. Handing failures to a callback is another possibility, yet it forces a decision about what happens when the callback itself throws. Finishing the loop and then throwing the first failure is simpler, and the caller receives the same exception object it would have received before, only after the others have had their turn.

Several listeners can fail on one event, so the later failures need somewhere to go. Attaching them to the first as suppressed exceptions keeps them all. With A throwing an IllegalStateException and C throwing an IllegalArgumentException from callEnd, the present loop stops at A and C never runs. With the option on, A, B and C all run, the IllegalStateException propagates, and its suppressed list holds the IllegalArgumentException.

There is one trap in that. callFailed gives every listener the same IOException, so two listeners may both rethrow that very object. An exception cannot sensibly be suppressed by itself, and the Java method rejects self-suppression with an IllegalArgumentException, so I compare by identity before attaching. If A and B both rethrow ioe, the caller gets ioe once with nothing added by that repeat. This deserves a comment on callFailed, since that is where someone would run into it.

I catch Throwable and not just Exception, because the promise is that every listener gets the event. The price is that an Error from one listener is also held back until the loop finishes, but it is always rethrown or attached to the first failure, never dropped. An empty list still does nothing, since the loop has no iterations and there is no failure to throw. Order and threading also stay put: listeners run one after another on the calling thread in both modes. The header says the proxy keeps no state beyond the list, which stops being true and has to be corrected along with the description of what a throw does.

Tests should pin both modes. With only a list, a throwing first listener must still stop the second from being called and its exception must come out. With the option on, a recording listener placed after a throwing one must receive the event, the first exception must be the one thrown, and a different later one must appear among its suppressed exceptions. A last case should have two listeners rethrow the ioe passed to callFailed and check that this same object arrives.

@@ -2,8 +2,9 @@
  * Fans out each network event received through the XYOkHttpEventObserver base to every listener in
  * the list the proxy was built with. Each override wraps its own call in a lambda and hands it to
  * notifyAll, which runs that lambda once per listener in list order. Arguments pass through
- * unchanged, nulls included. The proxy keeps no state beyond the list, so events reach listeners
- * in whatever order the caller invokes these overrides.
+ * unchanged, nulls included. The proxy keeps no state beyond the list and the choice of what to do
+ * when a listener throws, so events reach listeners in whatever order the caller invokes these
+ * overrides.
  */
 package com.lorvodex.skynet.base
 
@@ -21,24 +22,59 @@
 
 /**
  * The list is kept exactly as passed in. An empty list turns every callback into a no-op.
+ *
+ * By default an observer that throws keeps the observers after it from seeing that event. With
+ * deliverToAll set, every observer gets the event first and the failure is thrown afterwards.
  */
-class XYOkHttpEventListenerProxy(private val observers:List<XYOkHttpEventListener>): XYOkHttpEventObserver() {
+class XYOkHttpEventListenerProxy @JvmOverloads constructor(
+    private val observers:List<XYOkHttpEventListener>,
+    private val deliverToAll: Boolean = false
+): XYOkHttpEventObserver() {
 
     /**
      * Runs block synchronously on the calling thread for each observer in list order. If one
-     * observer throws, the observers after it are skipped and the exception propagates to whoever
-     * raised the event.
+     * observer throws, the exception propagates to whoever raised the event. The observers after
+     * it are skipped, unless deliverToAll is set.
      */
     private fun notifyAll(block: (XYOkHttpEventListener) -> Unit) {
+        if (deliverToAll) {
+            notifyAllThenThrow(block)
+            return
+        }
         observers.forEach {
             block(it)
         }
+    }
+
+    /**
+     * Runs block for every observer even if some of them throw, then throws the first failure.
+     * Later failures are attached to it as suppressed exceptions.
+     */
+    private fun notifyAllThenThrow(block: (XYOkHttpEventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (observer in observers) {
+            try {
+                block(observer)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun callEnd(call: Call?) {
         notifyAll { it.callEnd(call) }
     }
 
+    /**
+     * Every listener gets the same ioe instance. With deliverToAll set, several listeners may
+     * rethrow it and it still reaches the caller once, never suppressed by itself.
+     */
     override fun callFailed(call: Call?, ioe: IOException?) {
         notifyAll { it.callFailed(call, ioe) }
     }
